The reply decoders for mic ids and sub-channel roles swallow parse failures, so a caller cannot tell a good reply that holds nothing from one that was too short or broke partway. An empty mic list may mean nobody is queued or that nothing was read, and a role list may silently lack its last pairs. After decoding, each of the three result objects should tell the caller whether the whole reply was read. Failures should still be logged rather than thrown, and the lists and timestamp should come out as they do today.

The three decoders share one habit: when parsing fails they log and return normally. SessMicInfo and SessMutiMicInfo also skip any reply under 10 bytes without logging. That keeps callers simple, but the outcome is lost on the way out. What remains is a list, and an empty or short list is also a perfectly legitimate answer. I want the object itself to carry the one fact the caller cannot recover, namely whether decoding reached its end.

The mute cases are easy to construct. A 9-byte array given to SessMutiMicInfo leaves uids empty, and so does a well-formed reply with an empty id array. Under the present lines these two objects are identical. With the new field, complete is false for the first and true for the second. SessMicInfo has a weak hint in time, which stays 0 on a fresh object when nothing is read, but relying on a zero timestamp as an error signal is guesswork, and the muti variant has no timestamp at all.

Roles are worse, because the list can be plausible and wrong. Suppose the reply announces 3 pairs and the buffer runs out while the third is being read. The exception is caught and mRolers holds 2 entries, exactly what a sound reply announcing 2 pairs would give. Someone applying those roles would treat the third sub-channel as having none. Afterwards mComplete is false in the first case and true in the second, while the 2 entries are kept in both.

I considered letting the exceptions escape, which would be the most direct signal, but it would change behaviour for everyone who currently relies on getting an object back. Clearing mRolers on failure would remove the partial list, yet it would throw away pairs that are usable today and still leave empty ambiguous. A set of status codes separating too short from broken is also possible, but the question a caller has is whether to trust the list, and one boolean answers that. A public field fits, since these classes already expose their results that way, and the role class gets the m prefix its list uses.

The placement of the assignments matters. The flag goes to false as the first statement of each unmarshall, before the length check and before super.unmarshall. In the two packet classes the super call sits outside the try, so if it throws, the exception still reaches the caller, and the flag is already false by then. It becomes true only after the loop has finished, so any exception in a pop or in the loop leaves it false. Resetting also covers reuse: the lists are appended to and never cleared here, so an object decoded twice may hold ids from the first call, and the flag speaks only for the last one.

A negative role count needs a decision. The loop adds nothing for it and no exception is raised, so simply setting the flag to true after the loop would call such a reply complete. A count of -1 cannot describe a real list, so I make the flag depend on the count being zero or more. A count of 0 remains a complete, empty answer, and mRolers is empty in both cases just as it is now.

Existing callers are unaffected. SessMicEvent builds SessMicInfo and SessMutiMicInfo from the bytes YYSdk.queryInfo returns, and nothing about constructing them or reading uids and time changes. It gains nothing until it reads the new field, and whether it should retry or keep its previous list on an incomplete reply is a separate choice. The opening comment and the ones inside the methods should mention the flag, because they are where the swallowing is explained.

Tests should pin down a short array, a sound reply with no ids, a sound reply with some ids, and a reply cut off after the id array but before the timestamp, where complete must be false and uids empty. For roles, I would check counts of 0 and -1, a full list, and a truncated one that keeps its earlier pairs. One more case should decode a good reply and then a short one on the same object, expecting false at the end.

@@ -2,7 +2,9 @@
  * Decodes the replies to the native queries that mic events make. Two packet types turn a popped
  * id array into a List<Long>; a third reads a counted list of sub-channel role pairs. Each decoder
  * catches and logs parse exceptions instead of throwing them. Callers therefore get back an object
- * whose lists may be empty or, for roles, partial.
+ * whose lists may be empty or, for roles, partial. Each object also carries a flag saying whether
+ * its last unmarshall read the whole reply, so that an empty list from a sound reply can be told
+ * from a reply that was too short or broken.
  */
 package com.bratevik.outlet;
 
@@ -25,18 +27,28 @@
         public List<Long> uids = new ArrayList<Long>();
         public int time;    //当前时间戳
 
+        /**
+         * True only when the last unmarshall read both the ids and the timestamp. It is false
+         * before any unmarshall, after a reply too short to read and after a parse exception.
+         */
+        public boolean complete;
+
         public void unmarshall(byte[] data) {
-            // With fewer than 10 bytes nothing is read: uids stays empty and time stays 0.
+            complete = false;
+            // With fewer than 10 bytes nothing is read: uids stays empty, time stays 0 and
+            // complete stays false.
             if (data.length >= 10) {    //数据过短则不解析
                 super.unmarshall(data);
                 try {
                     // The id array precedes the timestamp. Ids are appended only after both pops
-                    // succeed, so a failure leaves uids empty rather than partly filled.
+                    // succeed, so a failure leaves uids empty rather than partly filled, and
+                    // complete stays false.
                     long[] mic_list = popIntArray2Long();
                     time = popInt();
                     for (long uid : mic_list){
                         uids.add(uid);
                     }
+                    complete = true;
                 } catch (Exception e) {
                     YLog.error("YYSDK", "exception on SessMicInfo.unmarshall e=%s", e.toString());
                 }
@@ -47,7 +59,14 @@
     public static class SessMutiMicInfo extends ProtoPacket {
         public List<Long> uids = new ArrayList<Long>();
 
+        /**
+         * True only when the last unmarshall read the ids. With no timestamp in this reply, it is
+         * the only way to tell an empty id array from a reply that was too short or broken.
+         */
+        public boolean complete;
+
         public void unmarshall(byte[] data) {
+            complete = false;
             if (data.length >= 10) {    //数据过短则不解析
                 super.unmarshall(data);
                 try {
@@ -57,6 +76,7 @@
                     for (long uid : mic_list){
                         uids.add(uid);
                     }
+                    complete = true;
                 } catch (Exception e) {
                     YLog.error("YYSDK", "exception on SessMutiMicInfo.unmarshall e=%s", e.toString());
                 }
@@ -68,10 +88,17 @@
 
         public List<SessEvent.SubChannelRoler> mRolers = new ArrayList<SessEvent.SubChannelRoler>();
 
+        /**
+         * True only when the last unmarshall read every pair the reply announced. When it is false,
+         * mRolers may lack some pairs, because those read before a failure are kept.
+         */
+        public boolean mComplete;
+
         @Override
         public void unmarshall(byte[] data) {
+            mComplete = false;
             // There is no minimum-length check here; a buffer that runs short shows up as an
-            // exception, which is logged.
+            // exception, which is logged and leaves mComplete false.
             try {
                 super.unmarshall(data);
                 // Count-prefixed list of (sub-channel id, role) pairs. A count of 0 or less adds
@@ -83,6 +110,8 @@
                     roler.mRoler = popShort();
                     mRolers.add(roler);
                 }
+                // A count of 0 is a sound, empty reply; a negative one is not.
+                mComplete = rolerCnt >= 0;
             } catch (Exception e) {
                 YLog.error("YYSDK", "exception on SessUserRole.unmarshall e=%s", e.toString());
             }
